A running download's row shows its state, percentage and total size, but nothing about how fast it is going or when it will finish. A slow task looks much like a stalled one, and users can't judge whether to wait. Rows of running tasks should also show the current speed and the estimated time left, whenever these can be known. Rows in any other state should read as they do today.

The state line of a row is built in one expression: an optional kind prefix, the text for the state, the percentage, and the converted size when the size is above zero. Nothing in it depends on how quickly bytes arrive, so a task crawling at a few kilobytes per second and one about to finish differ only by the percentage. The entity being bound already comes from Aria, which keeps a speed and a current progress on it, so the row can say more without any new bookkeeping. The activity already passes the task's entity to the adapter through setProgress, so the figures should refresh along with the percentage.

I append the new text at the end of that expression, after the size, so everything to its left keeps its place. For speed I use Aria's own converted string, the counterpart of the converted size already used here. That string probably depends on a conversion setting in Aria, so when it is null or empty I leave it out and still give the time left. The time I compute from size, progress and raw speed, because I want it worded in Chinese like the rest of the row and want control over the rounding.

Take a 视频 task that is running at 42%, with a size of 104857600 bytes, 44040192 of them done and a speed of 2097152 bytes per second. Today the line is "视频  下载中  42%  " followed by the converted size. With the change the same line goes on with the converted speed and then "剩余29秒", since 60817408 bytes remain. At 262144 bytes per second the ending becomes "剩余3分52秒". If that task is paused, the line ends after the size, exactly as now.

The state check matters because a stopped or finished entity may still carry its last speed, and a paused row claiming to move would be worse than saying nothing. A speed of zero gives no extra text, which also avoids dividing by zero. When the size is zero or less, the remainder is not positive, so only the speed appears. I round the seconds up, so a task with a little left reads 1秒 and never 0秒. From an hour upward I drop the seconds, as an estimate that long is not precise enough to deserve them.

The comment above the expression gives an example for a running task that ends at the size, so it has to mention the new ending. Tests should pin the time wording at 59, 60, 3599 and 3600 seconds, and the empty result for a paused task with a leftover speed, for zero speed, and the missing time for an unknown size. The longer line still has to be checked on a narrow screen, since the layout may wrap or cut it.

@@ -64,11 +64,12 @@
         itemBinding.name.setText(fileName(entity));
         itemBinding.progress.setProgress(entity.getPercent());
         // Example: extend 视频, running, 42%, with a known size gives "视频  下载中  42%  " followed by
-        // the converted size. A link or empty extend drops the prefix, and a size of zero or less
-        // drops the size part.
+        // the converted size, then the speed and the time left once the task has a speed. A link or
+        // empty extend drops the prefix, and a size of zero or less drops the size part.
         itemBinding.state.setText((link || extend == null || extend.isEmpty() ? "" : extend + "  ")
                 + stateText(entity.getState()) + "  " + entity.getPercent() + "%"
-                + (entity.getFileSize() > 0 ? "  " + entity.getConvertFileSize() : ""));
+                + (entity.getFileSize() > 0 ? "  " + entity.getConvertFileSize() : "")
+                + speedText(entity));
     }
 
     @Override
@@ -172,6 +173,33 @@
         return ((DownloadEntity) entity).getFileName();
     }
 
+    /** The speed and time left of a running task, each led by two spaces; empty in any other state. */
+    static String speedText(AbsEntity entity) {
+        long speed = entity.getSpeed();
+        // A stopped or finished task may still hold its last speed, so the state is tested too.
+        if (entity.getState() != IEntity.STATE_RUNNING || speed <= 0) {
+            return "";
+        }
+        String convertSpeed = entity.getConvertSpeed();
+        String text = convertSpeed == null || convertSpeed.isEmpty() ? "" : "  " + convertSpeed;
+        // An unknown size leaves nothing positive here, and then no time is shown.
+        long left = entity.getFileSize() - entity.getCurrentProgress();
+        // Rounded up, so a task with bytes left never reads 0秒.
+        return left > 0 ? text + "  剩余" + timeText((left + speed - 1) / speed) : text;
+    }
+
+    /** Seconds as 45秒, 3分52秒 or, from an hour on, 2小时7分. */
+    static String timeText(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分";
+    }
+
     static String stateText(int state) {
         // Any state not listed here, such as the pre, post-pre and cancel states, reads as 准备中.
         switch (state) {
